The network status receiver can only ever grow. Listeners can be added but never removed, so a screen that listens for connectivity changes stays referenced and keeps getting callbacks after it is gone. The receiver can be subscribed but never unsubscribed, and subscribing it twice is not guarded against. Callers need to stop listening and to unregister cleanly. Registering again later should still drop the broadcast that arrives at once on registering, and a listener that removes itself from inside its own callback must not break delivery to the others.

Today the shared receiver has one way in and no way out. addListener puts a listener in the list under the instance lock, skipping duplicates by equals, and nothing ever takes one out again. register builds an IntentFilter for CONNECTIVITY_ACTION and calls context.registerReceiver with the shared instance. There is no matching call to unregisterReceiver, and nothing stops register from running twice. Anything that adds itself as a listener, such as an activity or fragment, is held by a process-wide object for good and keeps getting onConnected and onDisconnected calls after it is torn down.

The ignoreFirst flag shows how the receiver is meant to be used. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so the receiver gets one at once on registration, and onReceive drops that first one. The flag is one-way, though. It starts true, the first onReceive sets it false, and nothing sets it back. If I only add an unregister, then a second register makes the sticky broadcast arrive again with ignoreFirst already false. Listeners would be told "connected" or "disconnected" when nothing changed. Take register, the sticky broadcast, unregister, then register while online. Today's logic would log 网络已连接 and call onConnected on every listener at that second registration. So register has to set ignoreFirst back to true each time it actually subscribes. The field comment calling it a one-way flag becomes false, and so does the file header's "the first broadcast it receives is dropped". Both need rewording to say the drop happens after each registration.

For the subscription itself I track a registered boolean. register returns early when it is set, and unregister returns early when it is not. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice with the same context adds a second subscription. Both methods become synchronized so the flag, ignoreFirst and the platform call change together. Inside them I keep passing getInstance(), as register does now. It takes the class lock, not the instance lock, so nesting it inside an instance-synchronized method cannot deadlock. One caveat I leave to callers: the flag is global, but the registration belongs to the Context it was made with. unregister must get the same context that register got, most likely the application context. The javadoc will say so instead of trying to track contexts.

removeListener is the simple counterpart of addListener. It is synchronized and uses List.remove, which matches by equals just as contains does in addListener. Because addListener never stores duplicates, one remove fully detaches a listener. Removing one that was never added does nothing.

Removal raises a problem in notifyConnected and notifyDisconnected. They iterate listeners with a for-each while holding the instance lock. Java monitors are reentrant, so a listener that calls removeListener from inside onDisconnected would get the lock again and change the list mid-iteration. The iterator's next step would then either throw ConcurrentModificationException on the main thread or end the loop early, and the other listeners would miss the event. A listener that removes itself after its first callback is a natural pattern, so I take a copy of the list under the lock and call the listeners on that copy outside the lock. I considered keeping the loop under the lock and deferring removals, but a copy is simpler. It also means a slow or re-entrant listener no longer runs while the receiver's lock is held.

Callers that only use getInstance, addListener and register see the same behaviour. The first broadcast after the first register is still dropped. Later broadcasts still call onConnected or onDisconnected on each listener once, based on CustomNetworkUtils.isConnected, and the log lines stay the same.

Tests should pin down several things. Calling register twice leads to one registerReceiver call. unregister before any register, and a second unregister, do nothing. After unregister and register, the next broadcast is dropped and the one after it is delivered. A listener removed with removeListener gets nothing on the next broadcast. A listener that removes itself inside onConnected does not stop a second listener from getting the same onConnected, and no exception escapes onReceive.

As an example, with listeners A and B, A removes itself in its callback and the network goes down after the sticky broadcast. Under the present lines A gets onDisconnected and the loop then ends without reaching B. Under the new lines A and B each get onDisconnected once, and on the next change only B is told.

@@ -1,9 +1,9 @@
 /*
  * Single receiver that turns connectivity broadcasts into onConnected or onDisconnected calls on
  * each added listener, after querying CustomNetworkUtils for the current state. register
- * subscribes the shared instance to CONNECTIVITY_ACTION, and the first broadcast it receives is
- * dropped. The listener list holds no duplicates and is read and changed under the instance's
- * lock.
+ * subscribes the shared instance to CONNECTIVITY_ACTION, and the first broadcast after each
+ * registration is dropped; unregister undoes the subscription. The listener list holds no
+ * duplicates and is read and changed under the instance's lock; listeners are called on a copy.
  */
 package com.zenvivo.customSynthesize.library.network;
 
@@ -28,10 +28,15 @@
     private static NetworkStatusReceiver instance;
     private List<CustomConnectionListener> listeners = new ArrayList<>();
     /**
-     * One-way flag for the process-wide instance: the first onReceive only clears it, so only
-     * later broadcasts reach listeners.
+     * Set again by each register: the first onReceive after a registration only clears it, so
+     * only later broadcasts reach listeners.
      */
     private boolean ignoreFirst = true;
+    /**
+     * Whether the shared instance is currently subscribed, so register and unregister can be
+     * called more than once without failing or subscribing twice.
+     */
+    private boolean registered = false;
 
 
     private NetworkStatusReceiver() {
@@ -60,10 +65,27 @@
         }
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        if (registered) {
+            return;
+        }
+        // The sticky broadcast arrives again on every registration, so drop it again.
+        ignoreFirst = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(getInstance(), filter);
+        registered = true;
+    }
+
+    /**
+     * 注销广播，未注册时调用无效果；应传入与register相同的Context
+     */
+    public synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(getInstance());
+        registered = false;
     }
 
     public synchronized void addListener(CustomConnectionListener l) {
@@ -74,16 +96,28 @@
         }
     }
 
-    private synchronized void notifyConnected() {
-        for (CustomConnectionListener l : listeners) {
+    public synchronized void removeListener(CustomConnectionListener l) {
+        // Found with equals like in addListener; removing one never added does nothing.
+        listeners.remove(l);
+    }
+
+    private void notifyConnected() {
+        for (CustomConnectionListener l : snapshotListeners()) {
             l.onConnected();
         }
     }
 
-    private synchronized void notifyDisconnected() {
-        for (CustomConnectionListener l : listeners) {
+    private void notifyDisconnected() {
+        for (CustomConnectionListener l : snapshotListeners()) {
             l.onDisconnected();
         }
     }
 
+    /**
+     * Copy taken under the lock, so listeners may add or remove listeners from their callbacks.
+     */
+    private synchronized List<CustomConnectionListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
 }
